The corner wheels of this vehicle model turn by the entity's age, not by how far it travels. A parked vehicle therefore spins its wheels forever, and the angle grows without bound. The sw and nw corner parts also turn about a point away from their own centre, so once they spin they wobble off the body instead of turning in place. The wheels should roll only while the vehicle moves and stay still when it stops. The two front wheels should turn toward where the vehicle looks, within a sensible limit. At rest the vehicle must look exactly as it does now.

Right now m_6973_ writes ageInTicks straight into f_104203_ of ne, se, sw and nw. The comment above those lines says the wheels spin with the entity's age, and the note below them already admits that nothing wraps the value. At 40 ticks each corner gets 40 radians, and at a few thousand ticks it gets a few thousand. So the wheels of a vehicle that never moves keep turning as long as it is loaded. The angle also drifts further from zero every frame, which costs float precision over a long session. The other arguments, limbSwing, limbSwingAmount, netHeadYaw and headPitch, arrive and are ignored.

The second problem is in createBodyLayer. ne and se are built so their pose sits at the centre of their cube on the second and third axes. Their cube runs from -2 to 2 on both, so turning them about the first axis spins them in place. sw and nw are not built that way. sw has its pose at depth 19 with a cube running from -3 to 1 on the third axis, so its centre sits one unit in front of its pivot. nw has its pose at height -3 with a cube running from -1 to 3 on the second axis, so its centre sits one unit below its pivot. Its first-axis pose of 20 with a cube at -14 is odd too, but that part does not matter for a turn about the first axis. Any spin swings those two cubes in a small circle. At half a turn the centre of nw ends up 2 units from where it started on the second axis, and sw shifts 2 units on the third. With the age-driven spin this wobble runs all the time.

For the geometry I want sw and nw to mirror ne and se, with their pose at the cube's centre. Placed that way, both cubes cover exactly the same space as today, so the model at rest is unchanged. For nw the old pose is 20, -3, -17 with a cube from -14 to -13, -1 to 3 and -2 to 2. That covers 6 to 7 on the first axis, -4 to 0 on the second and -19 to -15 on the third, inside Wheels. A pose of 7, -2, -17 with a cube from -1 to 0, -2 to 2 and -2 to 2 covers the same 6 to 7, -4 to 0 and -19 to -15. For sw, the old pose of 7, -2, 19 with a cube from -3 to 1 in depth covers 16 to 20. A pose of 7, -2, 18 with a cube from -2 to 2 covers the same 16 to 20. The cube sizes stay 1 by 4 by 4 and the texture offsets stay as they are, so the texture mapping does not move. ne sits at -7 to -6 on the first axis, and the new sw and nw sit at 6 to 7, a true mirror. I rewrite the comment above the corners to say this, since it now describes why the poses sit where they do.

For the spin, limbSwing is the quantity meant for this. The renderer for Etco1Entity is a MobRenderer, which probably feeds limbSwing from the walk animation's built-up position. That value only grows while the entity moves and holds still when it stops. Dividing it by the wheel radius gives the axle angle of a wheel rolling that far. The corner cubes are 4 units tall and deep, so the radius is 2. I keep that as a private constant so the relation is written down, not buried in a literal. To stop the value growing forever I reduce it modulo a full turn and fold negatives back into range. That way the angle stays between 0 and 2π whatever the distance, and the result looks the same because a whole turn looks like no turn. One helper, spinAngle, does this, and all four corners get its result, so they stay in step just as they do today.

I thought about multiplying by limbSwingAmount, as walking models do for their legs. That fits a swing that should fade out. A wheel should not fade, though: its angle is a position, and scaling it by the current speed would make the wheels jump backwards as the vehicle slows. limbSwing alone is right. I also thought about keeping ageInTicks and multiplying it by limbSwingAmount to get a speed-weighted spin. That still leaves an angle that depends on time rather than distance, so the wheels would slip. It also does nothing about the unbounded growth.

Steering is the other part of the feature. netHeadYaw is the head's yaw relative to the body, in degrees. Converting it to radians and writing it into f_104204_ of ne and nw turns the front pair toward where the vehicle looks. ne and nw are the front pair because their depth of -17 lies at the north end, where north's cube starts at -24, while se and sw sit near 18. Left unlimited, a wheel could face sideways, so I clamp the angle to MAX_STEER, about 30 degrees, either way. steerAngle does the conversion and the clamp with Math.toRadians, Math.max and Math.min from the standard library, so nothing new has to be imported.

Rotation order matters here. A part applies its rotations in the order z, y, x, so a vertex is first turned about the first axis and then about the second. That means the spin turns the wheel about its own axle, and the steer then turns the spinning wheel as a whole. That is what a real front wheel does. Fixing the pivots also matters for the steer, because a turn about the second axis through the old nw pivot at 20 on the first axis would have swung that wheel 13 units across the body. With the pivot at 7 it turns about its outer edge.

The renderer keeps one model instance and calls m_6973_ again for every entity it draws. So any field I set must be written on every call, or one vehicle's steer would leak onto the next. The spin is written on all four every call. The steer is written on ne and nw every call. se and sw never get a value in f_104204_, so they keep the zero they start with. That is consistent as long as nothing else touches them, which nothing in this class does.

Some edge cases. A limbSwing of zero gives a spin of zero, so a freshly spawned vehicle shows its wheels at the rest pose whatever its age. A negative distance should not come from the walk animation, but the fold after the remainder keeps the result in range even then. A netHeadYaw of exactly 30 degrees comes out just below MAX_STEER, since 0.5236 is a rounded value, and passes through unclamped.

To show the difference with values: take an entity at 40 ticks of age that has never moved. Today every corner gets 40. Under the new lines limbSwing is 0, so every corner gets 0 and the front pair get whatever its head yaw gives, 0 if it looks straight ahead. Now take a moving one with limbSwing 20 and netHeadYaw 45. Today the corners get its age, whatever that is. Under the new lines 20 divided by 2 is 10, and 10 modulo 6.2832 leaves about 3.7168, so all four corners get that. Meanwhile 45 degrees is about 0.7854 radians, which is clamped to 0.5236 on ne and nw. A netHeadYaw of -10 gives about -0.1745, which passes through unclamped.

The file's opening comment says m_6973_ writes the entity's age into one field of each corner part. The javadoc on m_6973_ says it uses only ageInTicks, and the in-method comments talk about age and the value growing without wrap. All of these become false, so I rewrite them. I also extend the field javadoc to say which corners are front and rear, since steering depends on that. The public fields, their names, LAYER_LOCATION, createBodyLayer and the constructor's lookups stay as they are, so the renderer, the layer registration and the test that reaches zero.ne through zero.nw still compile. The names passed to m_171324_ do not change, and sw and nw are still nested under Wheels.

A test should pin down several things. Calling m_6973_ with limbSwing 0 and any age leaves f_104203_ at 0 on all four corners. A large limbSwing gives an angle inside 0 to 2π. A netHeadYaw of 90 leaves f_104204_ of ne and nw at MAX_STEER while se and sw stay at 0. The test's existing loop over the eight wheels of the two models is the natural place for this. It should also check that the cubes of sw and nw still cover the same bounds as before, so the pivot fix provably changes nothing at rest.

@@ -3,8 +3,9 @@
  * parts over time. createBodyLayer builds the tree out of named parts and returns it as a layer
  * definition. The constructor then takes the built root and keeps each named part in a field, so
  * every name it asks for must exist under the same parent in createBodyLayer. m_7695_ draws the
- * eight top-level parts with the caller's light, overlay and colour, and m_6973_ writes the
- * entity's age into one field of each corner part.
+ * eight top-level parts with the caller's light, overlay and colour, and m_6973_ rolls the four
+ * corner parts by the distance the entity has covered and turns the two front corners toward
+ * where its head points.
  */
 package net.jalrivia.ghostbusters.client.model;
 
@@ -35,8 +36,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gb", "modeletco_0"), "main");
 	/**
+	 * Radius of each corner cube about its axle, in model units. The corner cubes are 4 units tall
+	 * and deep, so a corner turns one radian for every 2 units of limb swing.
+	 */
+	private static final float WHEEL_RADIUS = 2.0F;
+	/**
+	 * Largest turn, in radians, that the two front corners take toward the head's yaw, either way.
+	 */
+	private static final float MAX_STEER = 0.5236F;
+	/**
+	 * One whole turn in radians; the spin is kept below this so it never grows without bound.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
 	 * Each field holds the part that createBodyLayer registers under the same name. The eight from
-	 * Internal to Wheels hang off the root, and the last four hang off Wheels.
+	 * Internal to Wheels hang off the root, and the last four hang off Wheels. ne and nw sit at the
+	 * north end, at -17 on the third axis, and are the two that steer; se and sw sit at the south
+	 * end and only roll.
 	 */
 	public final ModelPart Internal;
 	public final ModelPart east;
@@ -184,8 +200,11 @@
 		// carry its pose of 24 on the second axis.
 		PartDefinition Wheels = partdefinition.m_171599_("Wheels", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Each corner cube is 1 by 4 by 4. ne and se share a first-axis pose of -7 and differ only
-		// in depth, -17 and 18.
+		// Each corner cube is 1 by 4 by 4, and its pose sits at the cube's centre on the second and
+		// third axes, so turning it about the first axis spins it in place rather than swinging it
+		// around. ne and se share a first-axis pose of -7 and differ only in depth, -17 and 18. sw
+		// and nw mirror them at 7, with their cubes reaching from -1 to 0 on the first axis, so
+		// they cover the same space as ne and se reflected across the middle.
 		Wheels.m_171599_("ne", CubeListBuilder.m_171558_().m_171514_(92, 169)
 				.m_171488_(0.0F, -2.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, -2.0F, -17.0F));
 
@@ -193,10 +212,10 @@
 				.m_171488_(0.0F, -2.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, -2.0F, 18.0F));
 
 		Wheels.m_171599_("sw", CubeListBuilder.m_171558_().m_171514_(174, 40)
-				.m_171488_(-1.0F, -2.0F, -3.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -2.0F, 19.0F));
+				.m_171488_(-1.0F, -2.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -2.0F, 18.0F));
 
 		Wheels.m_171599_("nw", CubeListBuilder.m_171558_().m_171514_(46, 174)
-				.m_171488_(-14.0F, -1.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(20.0F, -3.0F, -17.0F));
+				.m_171488_(-1.0F, -2.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -2.0F, -17.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
@@ -219,16 +238,42 @@
 	}
 
 	/**
-	 * Uses only ageInTicks; the entity, limb swing and head angles are ignored.
+	 * Rolls all four corners by limbSwing, the distance the walk animation has built up, so they
+	 * stand still while the entity does, and steers ne and nw by netHeadYaw. The entity,
+	 * limbSwingAmount, ageInTicks and headPitch are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// wheels spin with the entity's age
-		this.se.f_104203_ = ageInTicks;
-		// All four corners get the same value, so they stay in step. Nothing wraps the value, so
-		// it keeps growing with the entity's age: at 40 ticks, each corner gets 40.
-		this.sw.f_104203_ = ageInTicks;
-		this.ne.f_104203_ = ageInTicks;
-		this.nw.f_104203_ = ageInTicks;
+		// wheels roll with the distance covered, kept within one full turn
+		float spin = spinAngle(limbSwing);
+		// All four corners get the same value, so they stay in step: at a limb swing of 20, each
+		// corner gets 20 / 2 = 10, which wraps to about 3.7168.
+		this.se.f_104203_ = spin;
+		this.sw.f_104203_ = spin;
+		this.ne.f_104203_ = spin;
+		this.nw.f_104203_ = spin;
+		// Only the front pair steer. The model is shared between entities, so the steer is written
+		// on every call; se and sw are never turned this way and keep their rest value.
+		float steer = steerAngle(netHeadYaw);
+		this.ne.f_104204_ = steer;
+		this.nw.f_104204_ = steer;
+	}
+
+	/**
+	 * Turns a rolled distance into the axle angle of a corner of WHEEL_RADIUS, kept between zero
+	 * and one full turn so the value stays small however far the entity travels.
+	 */
+	private static float spinAngle(float distance) {
+		float angle = (distance / WHEEL_RADIUS) % FULL_TURN;
+		return angle < 0.0F ? angle + FULL_TURN : angle;
+	}
+
+	/**
+	 * Turns the head's yaw, given in degrees, into a steering angle in radians, held within
+	 * MAX_STEER either way.
+	 */
+	private static float steerAngle(float yawDegrees) {
+		float angle = (float) Math.toRadians(yawDegrees);
+		return Math.max(-MAX_STEER, Math.min(MAX_STEER, angle));
 	}
 }
